In the settings list, an enabled password backup or daily reminder can only be changed by switching it off and on again. Changing the backup number means unchecking backup, which writes it as disabled, then checking it and retyping. Moving the reminder means unchecking it, which cancels the alarm, then picking a time on a picker that opens at the current time rather than the saved one. Closing the backup number dialog with the back key also leaves the box ticked while backup is stored as disabled. Users should be able to change an enabled backup number or reminder time directly, and a dismissed backup dialog should leave the row off.

Both checkable rows use the same model: the checkbox is the only way in. On row 2, checking the box opens a Dialog that asks for a mobile number. Save stores `mobile_number` and sets `number` to 1. Cancel unchecks the box and writes `number` 0. On row 4, checking the box calls `openTimePickerDialog(false)` and stores `checked` 1 at once. The picker's OK path goes through `onTimeSetListener` to `setMyAlarm`, which stores `alarm_time`, `hour` and `minute` and calls `alarm.setAlarm(context)`. Unchecking calls `cancelMyAlarm()` and writes `checked` 0.

Suppose the reminder is already on and the user wants a different time. The only route is to uncheck, which cancels the alarm and shows "no reminder is set", and then check again. Even then the picker opens at `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, the current time. The `hour` and `minute` that `setMyAlarm` carefully stored are never used to seed it. Changing the backup number has the same problem: the user must uncheck backup, which commits `number` 0, and then recheck. The dialog does prefill the stored number, but backup is off until Save is pressed.

There is also a plain inconsistency in the backup dialog. Only the Cancel button resets the row. If the user closes the dialog with the back key, nothing runs. The box stays checked, `number` keeps whatever it had (0 for a first enable), and the text still reads "password backup disable". The next time the list is built, the row appears unchecked. The user saw a ticked box with nothing stored behind it.

My plan is to keep the checkbox as the on/off switch and make the description text of each checkable row the way to change an enabled setting. Tapping `tvDetails` on row 2 while the box is checked reopens the number dialog in an editing mode. Tapping `tvDetails` on row 4 while the box is checked reopens the picker at the saved time in the same kind of mode. In editing mode, cancelling leaves everything as it was, because the setting was already on and valid.

The code itself suggests another approach: handle a second check by toggling the checkbox programmatically around the dialogs. I am rejecting it. `setChecked` fires the row listeners, and the cancel paths already rely on that re-entry: cancelling the picker unchecks the box, which runs the else branch and calls `cancelMyAlarm` and writes `checked` 0 again. Adding more toggling would stack more of these side effects. A separate tap target that never touches the checkbox avoids them.

For row 2, the dialog construction moves out of the anonymous listener into a private helper. The helper takes the row's checkbox, its details view and a boolean `editing`. The checkbox listener calls it with `false`, and the new click listener on `tvDetails` calls it with `true` only when `cbItem.isChecked()`. The Save handler stays as it is: it rejects whitespace-only input with the same toast, stores the number untrimmed, writes `number` 1 and shows "password backup enable". The Cancel button now calls `dialog.cancel()`. The reset logic moves into an `OnCancelListener`, so the button and the back key take one path. That path unchecks the box and writes `number` 0 only when `editing` is false. In editing mode, cancel simply closes the dialog and backup stays on with the old number. `cancel()` also dismisses, so the explicit `dismiss()` the old button made is no longer needed. `DialogInterface` is already imported.

For row 4, `openTimePickerDialog` gains a final `editing` parameter. The picker's start time defaults to the current hour and minute. When `editing` is true, it uses `profile.getInt("hour", ...)` and `profile.getInt("minute", ...)` instead, with the current values as fallbacks. The cancel listener branches on `editing`. For a new reminder it keeps today's behaviour: text "no reminder is set", checkbox off, `checked` 0. For an edit it restores the text from `alarm_time` and leaves the checkbox, the stored values and the alarm alone.

Once a new time is chosen during an edit, the old alarm must not linger. `onTimeSet` runs through a listener field that is shared across calls, so it cannot see the `editing` parameter. I will record it in a private boolean field, set on every call to `openTimePickerDialog`. `setMyAlarm` checks that field just before `alarm.setAlarm(context)`. If it is set, it calls `cancelMyAlarm()` first and then clears the flag.

`AlarmReceiver.setAlarm` probably re-reads `hour` and `minute` from the profile file and may well replace its own pending intent anyway. Cancelling first costs nothing, and the commit has already written the new values when `setAlarm` runs, so the order is safe either way.

The edit path needs no extra write to `checked`. It is only reachable while the box is checked, and checking the box already committed `checked` 1.

Worked example: the reminder is on with `hour` 19 and `minute` 5, and the row shows the stored "everyday :  07:05…" text. At 18:30 today, the user has to uncheck (alarm cancelled, `checked` 0), recheck, and start from 18:30 on the picker. With the new lines, tapping the text opens the picker at 19:05 with the box still ticked. Picking 07:15 makes `calSet` today at 07:15. That is not after 18:30, so `onTimeSet` moves it to tomorrow at 07:15. `setMyAlarm` stores hour 7 and minute 15, cancels the old alarm, then sets the new one. Cancelling the picker instead restores the 07:05 text and changes nothing.

Backup example: backup is off and the user ticks the box. Today, pressing back leaves the box ticked, `number` 0 and the text "password backup disable". With the new lines, the cancel listener unchecks the box. The row listener's else branch then writes 0 and sets the disabled text, matching what is stored. If backup is on with a stored number and the user taps the text, edits the number and saves, `mobile_number` is replaced and `number` stays 1. Pressing back or Cancel keeps the old number and leaves backup enabled.

There are a few edge cases. A tap on the text while the box is unchecked does nothing, so the checkbox remains the only way to enable. The row 4 click listener goes through the shared `cbItem` field like the rest of the reminder path, which refers to the reminder row built last. That matches how `tvReminderDetails` already works.

Comments made false by the change need mending: the class header ("cancelling the picker leads to cancelAlarm"), the `cbItem` field note, and the comment above the picker call in the row listener. The constructor signature is untouched, so `new CustomAdapterForSettings(this)` in the settings activity behaves as before. No preference keys, formats or displayed texts change.

A test should cover several cases. Backup back-key dismissal on a first enable leaves the box unchecked and `number` 0. Backup edit-cancel leaves `number` 1 and `mobile_number` unchanged. The edit picker starts at the stored `hour` and `minute`. Reminder edit-cancel leaves `checked` 1 and the alarm untouched. A reminder edit-confirm cancels the old alarm before scheduling and stores the new hour and minute.

@@ -3,9 +3,12 @@
  * and turns checkbox changes into preference writes. Rows 0, 1 and 3 show the stored user name,
  * password hint or email, or a placeholder when it is blank. Row 2 switches password backup
  * through a dialog that asks for a mobile number, and row 4 switches a daily reminder through a
- * time picker. The reminder path runs from the row listener to openTimePickerDialog, then
+ * time picker. While either is on, tapping its description reopens the dialog or the picker (at
+ * the stored time) to change the number or the reminder time without switching it off. The
+ * reminder path runs from the row listener or the description tap to openTimePickerDialog, then
  * onTimeSetListener, then setMyAlarm and AlarmReceiver.setAlarm; unchecking the row or cancelling
- * the picker leads to cancelAlarm. The fields cbItem and tvReminderDetails are shared between
+ * the picker of a new reminder leads to cancelAlarm, while cancelling a change keeps the running
+ * alarm. The fields cbItem and tvReminderDetails are shared between
  * getView and these callbacks, so they point at the reminder row built last.
  */
 package com.zentabex.adapter;
@@ -46,6 +49,11 @@
 	private AlarmReceiver alarm = new AlarmReceiver();
 	private TimePickerDialog timePickerDialog;
 	/**
+	 * True while the open picker changes a reminder that is already running, so setMyAlarm
+	 * replaces the old alarm instead of only adding one.
+	 */
+	private boolean editingReminder = false;
+	/**
 	 * Placeholder until getView builds row 4; the picker callbacks write the reminder text into
 	 * whichever view this field holds at that moment.
 	 */
@@ -92,7 +100,7 @@
 
 		return 0;
 	}
-	// checkbox of the reminder row, also reset when the time picker is cancelled
+	// checkbox of the reminder row, also reset when the time picker of a new reminder is cancelled
 	private CheckBox cbItem;
 
 	@Override
@@ -171,54 +179,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked)
                     {
-						final Dialog dialog = new Dialog(context);
-						dialog.setContentView(R.layout.dialog_layout_mobile_number_settings);
-						dialog.setTitle("Sms your password !!");
-
-						Button bCancelMobile = (Button) dialog.findViewById(R.id.bCancelMobileSettings);
-						Button bSaveMobile = (Button) dialog.findViewById(R.id.bSaveMobileSettings);
-						
-						final EditText etMobileNumber = (EditText) dialog.findViewById(R.id.etMobileNumberSettings);
-						etMobileNumber.setText(login.getString("mobile_number", ""));
-						
-						bSaveMobile.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Whitespace-only input is rejected, but a valid number is stored
-								// untrimmed.
-								if(etMobileNumber.getText().toString().trim().equals(""))
-								{
-									Toast.makeText(context, "Enter your number correctly", Toast.LENGTH_SHORT).show();
-								}else
-								{
-									Toast.makeText(context, "Your mobile number is saved successfully", Toast.LENGTH_SHORT).show();
-									SharedPreferences.Editor edit = login.edit();
-									edit.putString("mobile_number",etMobileNumber.getText().toString());
-									// The backup flag becomes 1 only here, after a number has been
-									// saved.
-									edit.putInt("number", 1);
-									edit.commit();
-									dialog.dismiss();
-									tvDetails.setText("password backup enable");
-								}
-							}
-						});
-						bCancelMobile.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Unchecking fires the row listener again with isChecked false,
-								// which also writes 0 and shows the disabled text.
-								cbItem.setChecked(false);
-								SharedPreferences.Editor edit = login.edit();
-								edit.putInt("number", 0);
-								edit.commit();
-								dialog.dismiss();
-
-							}
-						});
-						dialog.show();
+						showMobileNumberDialog(cbItem, tvDetails, false);
                     }else
                     {
     					SharedPreferences.Editor edit = login.edit();
@@ -228,6 +189,19 @@
 					
                     }
 
+				}
+			});
+
+			// While backup is enabled, tapping the description reopens the number dialog so the
+			// saved number can be changed without switching backup off first.
+			tvDetails.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(cbItem.isChecked())
+					{
+						showMobileNumberDialog(cbItem, tvDetails, true);
+					}
 				}
 			});
 		}
@@ -260,9 +234,10 @@
 
 					if(isChecked)
 					{
-						// The picker only opens here; checked is stored as 1 at once, before any
-						// time is chosen, and the picker's cancel listener undoes it.
-						openTimePickerDialog(false);
+						// Turning the reminder on opens the picker for a new time; checked is
+						// stored as 1 at once, before any time is chosen, and the picker's cancel
+						// listener undoes it.
+						openTimePickerDialog(false, false);
 						SharedPreferences.Editor edit = login.edit();
 						edit.putInt("checked", 1);
 						edit.commit();
@@ -278,17 +253,39 @@
 
 				}
 			});
+
+			// While a reminder is on, tapping the description reopens the picker at the saved
+			// time so the reminder can be moved without switching it off first.
+			tvDetails.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(cbItem.isChecked())
+					{
+						openTimePickerDialog(false, true);
+					}
+				}
+			});
 		}
 
 		return v;
 	}
 
-	private void openTimePickerDialog(boolean is24HourView) {
-		// The picker starts at the current hour and minute; passing false gives a 12-hour clock.
+	private void openTimePickerDialog(boolean is24HourView, final boolean editing) {
+		// A new reminder starts the picker at the current hour and minute; changing a running
+		// one starts it at the stored hour and minute. Passing false gives a 12-hour clock.
 		Calendar calendar = Calendar.getInstance();
+		int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute = calendar.get(Calendar.MINUTE);
+		if(editing)
+		{
+			startHour = profile.getInt("hour", startHour);
+			startMinute = profile.getInt("minute", startMinute);
+		}
+		editingReminder = editing;
 
 		timePickerDialog = new TimePickerDialog(context, onTimeSetListener, 
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
+				startHour, startMinute, is24HourView);
 
 		timePickerDialog.setTitle("Set Alarm Time");
 		timePickerDialog.setMessage("This alarm works only when you forget to keep your report before your alarm time !!");
@@ -299,13 +296,22 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				tvReminderDetails.setText("no reminder is set");
-				// Unchecking here triggers the row listener's else branch, which also calls
-				// cancelMyAlarm and writes checked 0 again.
-				cbItem.setChecked(false);
-				SharedPreferences.Editor edit = login.edit();
-				edit.putInt("checked", 0);
-				edit.commit();
+				if(editing)
+				{
+					// Only the change of a running reminder was abandoned, so the stored time,
+					// the alarm and the checkbox stay as they were.
+					editingReminder = false;
+					tvReminderDetails.setText(profile.getString("alarm_time", "a"));
+				}else
+				{
+					tvReminderDetails.setText("no reminder is set");
+					// Unchecking here triggers the row listener's else branch, which also calls
+					// cancelMyAlarm and writes checked 0 again.
+					cbItem.setChecked(false);
+					SharedPreferences.Editor edit = login.edit();
+					edit.putInt("checked", 0);
+					edit.commit();
+				}
 				
 			}
 		});
@@ -354,6 +360,12 @@
 		
 		
 		
+		if(editingReminder)
+		{
+			// The reminder was already running; stop it before scheduling the new time.
+			cancelMyAlarm();
+			editingReminder = false;
+		}
 		alarm.setAlarm(context);
 
 	}
@@ -362,4 +374,70 @@
            alarm.cancelAlarm(context);
 
 	    }
+
+	/**
+	 * Asks for the mobile number used for password backup. When editing is false the dialog turns
+	 * backup on, and cancelling it (Cancel button or back key) switches the row off again; when
+	 * editing is true backup is already on, the field shows the saved number and cancelling leaves
+	 * everything as it was.
+	 */
+	private void showMobileNumberDialog(final CheckBox cbBackup, final TextView tvDetails, final boolean editing) {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dialog_layout_mobile_number_settings);
+		dialog.setTitle("Sms your password !!");
+
+		Button bCancelMobile = (Button) dialog.findViewById(R.id.bCancelMobileSettings);
+		Button bSaveMobile = (Button) dialog.findViewById(R.id.bSaveMobileSettings);
+
+		final EditText etMobileNumber = (EditText) dialog.findViewById(R.id.etMobileNumberSettings);
+		etMobileNumber.setText(login.getString("mobile_number", ""));
+
+		bSaveMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Whitespace-only input is rejected, but a valid number is stored
+				// untrimmed.
+				if(etMobileNumber.getText().toString().trim().equals(""))
+				{
+					Toast.makeText(context, "Enter your number correctly", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(context, "Your mobile number is saved successfully", Toast.LENGTH_SHORT).show();
+					SharedPreferences.Editor edit = login.edit();
+					edit.putString("mobile_number",etMobileNumber.getText().toString());
+					// The backup flag becomes 1 only here, after a number has been
+					// saved.
+					edit.putInt("number", 1);
+					edit.commit();
+					dialog.dismiss();
+					tvDetails.setText("password backup enable");
+				}
+			}
+		});
+		bCancelMobile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Goes through the cancel listener below, the same way as the back key.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(!editing)
+				{
+					// Unchecking fires the row listener again with isChecked false,
+					// which also writes 0 and shows the disabled text.
+					cbBackup.setChecked(false);
+					SharedPreferences.Editor edit = login.edit();
+					edit.putInt("number", 0);
+					edit.commit();
+				}
+			}
+		});
+		dialog.show();
+	}
 }
